ClearableEditText reports text only after a 300 ms pause, even when the user has clearly finished. Clearing the field leaves old results up for that time, and the keyboard offers no dependable way to say "search now".

The keyboard should show a search key. Pressing it, pressing Enter on a hardware keyboard, or tapping the clear button should pass the current text to the delayed listener immediately, with no second report of the same text afterwards. The field should be truly single-line, so Enter never inserts a line break. Typing and setText must keep the existing wait.

The only route from this view to delayedListener is afterTextChanged. It cancels debounceJob, launches a coroutine that waits delayMillis, and then calls onTextChanged with the text. That suits typing, because a burst of keys should give one report. It does not suit moments when the user has signalled that the input is complete, since the view has no other way to deliver the text.

The clear button shows this most plainly. Its click handler only calls editText.text?.clear(), and its comment says that the watcher then schedules a delayed callback with an empty string. One deliberate tap is therefore treated like a keystroke in the middle of a word. If the tap comes at 1000 ms, the listener receives "" at 1300 ms, and until then the screen probably still shows results for the old text.

The keyboard has a similar gap. The init block sets a hint and maxLines, but it neither requests an action key nor listens for one. Suppose "c", "a" and "t" are typed at 0, 100 and 200 ms and the user presses a search key at 250 ms. Nothing in this setup reacts to that key, so "cat" is reported at 500 ms.

maxLines = 1 is also weaker than it looks. It limits the height of the field, but it does not make the field single-line. In a multi-line TextView, Enter inserts a line break and the keyboard normally keeps its Enter key instead of showing an action. The inflated layout may already set a suitable input type, which still has to be checked. Calling setSingleLine() makes the result independent of that, and it also fixes the height at one line, so maxLines is no longer needed.

Order matters for that call. setSingleLine() installs a transformation method, which can make the TextView set its text again. I keep the call where maxLines is set now, before the text watcher is registered, so configuring the field does not schedule a report of its own.

For the action key I replace only the action part of imeOptions and keep any flags that are already there. Overwriting the whole value would be shorter, but it could silently drop a flag chosen in the layout. If the layout names a different action, the search action takes its place, which is the intended outcome for a search field.

The editor action listener has to handle two forms of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, first for the press and then, once the press has been consumed, for the release. Reporting on every call would deliver the text twice for one key press, and a held key would add repeats. So when there is an event, I report only for ACTION_DOWN with a repeatCount of 0.

The return value matters too. If the listener declined the search action, TextView would fall back to sending Enter key events, and those would come back to the same listener. Both handled forms therefore return true, including the release and the repeats that report nothing. Any other action returns false, so TextView keeps its default handling of it.

An immediate report must also cancel the waiting one. Clearing the text still passes through the watcher, so by the time clear() returns there is a fresh job that would deliver "" again 300 ms later. reportNow() cancels debounceJob first and then calls the listener. With the earlier inputs, the search key at 250 ms gives "cat" at 250 ms and nothing at 500 ms, while the tap at 1000 ms gives "" at 1000 ms and nothing at 1300 ms.

I considered setting the existing delayed flag to false around the clear and search paths. That would only stop the watcher from scheduling. It would not deliver anything, and it would leave mutable state that has to be restored afterwards. The flag starts as true and addDelayedListener only sets it to true again, so it decides nothing. I remove it and split the work into one function that schedules and one that reports, with a small shared function that delivers the text. The parameter name of addDelayedListener stays, because a caller could pass it by name.

The coroutineScope field can go for a similar reason. afterTextChanged cancels it but launches in a new CoroutineScope(Dispatchers.Main) each time, without storing that scope. A single MainScope() for the view uses the same dispatcher, and cancelling debounceJob remains enough to stop the waiting report. Its supervisor job also means that one failed callback does not cancel the scope for later ones. I do not tie the scope to window attachment here, because that would change what happens to ordinary typing when the view goes away.

Typing keeps its timing. Each edit still cancels the previous job and waits delayMillis, so without a search key "cat" still arrives at 500 ms. setText on this view changes the same editText, so it reaches the same watcher and also waits. The delayed report now reads the field's text when the wait ends instead of using the captured Editable. Those agree, because any newer edit cancels the older job before it can deliver.

FragmentCharactersSearchBinding and FragmentViewAllSpellsAndModelsBinding both hold a ClearableEditText called searchView, so both screens get the new behaviour without a change to their types. Their listeners can now be called synchronously from a click or a key press, still on the main thread. Code that sets its own editor action listener on the inner field would replace mine, because a TextView holds only one. Such code keeps working, but it would see the search action, so it is worth checking whether any exists. Pressing search again on unchanged text reports it again. I want that, because a repeated press is an explicit request and may be a retry.

Tests should use a controlled main dispatcher and a listener that records its calls. They should check that typing alone gives one call after 300 ms, and that the search action gives one call at once and none after the wait. Clearing should give exactly one empty string. A hardware Enter press, a repeat and a release together should give one call, and the text should contain no line break. An unrelated action such as IME_ACTION_NEXT should report nothing, and setText should still wait the full delay.

@@ -2,8 +2,9 @@
  * Provides a one-line text field with a clear button that is visible only while the field holds
  * text. Every edit cancels the pending job and starts a new one on the main dispatcher, which
  * waits delayMillis and then passes the current text to the delayed listener, so only the last
- * edit in a burst is reported. The hint is read from the view's styleable attributes when the view
- * is created.
+ * edit in a burst is reported. The search key, a hardware Enter key and the clear button skip the
+ * wait and report the current text at once. The hint is read from the view's styleable attributes
+ * when the view is created.
  */
 package com.zallelix.yodayo.ui.customViews
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -19,10 +22,8 @@
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.yoUtils.delayedTextWatcher.ITextChangeListener
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,18 +35,17 @@
 
     private val editText: TextInputEditText
     private val clearButton: ImageView
-    private var coroutineScope: CoroutineScope? = null
+    private val reportScope = MainScope()
     /**
-     * This holds the pending delayed callback and is replaced on each edit.
+     * This holds the pending delayed callback. It is replaced on each edit and cancelled when the
+     * text is reported at once.
      */
     private var debounceJob: Job? = null
     internal var delayedListener: ITextChangeListener? = null
 
-    private var delayed = true
-
     /**
      * For example, typing "c", "a" and "t" 100 ms apart cancels the first two jobs, so only "cat"
-     * reaches the listener, 300 ms after the last key.
+     * reaches the listener, 300 ms after the last key or as soon as the search key is pressed.
      */
     internal val delayMillis: Long = 300L
 
@@ -69,12 +69,20 @@
         // Set the OnClickListener for clearButton
         clearButton.setOnClickListener {
             // Clearing the text goes through the watcher, which hides the button and schedules a
-            // delayed callback with an empty string.
+            // delayed callback. reportNow replaces that callback with an immediate one.
             editText.text?.clear()
+            reportNow()
         }
 
         editText.hint = hint
-        editText.maxLines = 1
+        // Keyboards show an action key only for a single-line field. In a multi-line one, Enter
+        // inserts a line break.
+        editText.setSingleLine()
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         // TextWatcher for editText to change clearButton visibility
         editText.addTextChangedListener(object : TextWatcher {
@@ -87,22 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit takes this path, since nothing in the view ever sets delayed to
-                // false.
-                if (delayed) {
-                    debounceJob?.cancel()
-                    coroutineScope?.cancel()
-
-                    // Create a CoroutineScope tied to the main thread
-                    debounceJob = CoroutineScope(Dispatchers.Main).launch() {
-                        // Delay for the specified time (delayMillis)
-                        delay(delayMillis)
-
-                        // After the delay, perform the action on the main thread
-                        delayedListener?.onTextChanged(s?.toString() ?: "")
-                        Timber.tag("SEARCH_FIELD").d("onSEARCH")
-                    }
-                }
+                scheduleReport()
             }
         })
     }
@@ -123,8 +116,40 @@
     }
 
     fun addDelayedListener(delayed: ITextChangeListener) {
-        this.delayed = true
         // Only one listener is held, and a later call replaces the earlier one.
         this.delayedListener = delayed
     }
+
+    // Restarts the wait, so only the last edit in a burst is reported
+    private fun scheduleReport() {
+        debounceJob?.cancel()
+        debounceJob = reportScope.launch {
+            delay(delayMillis)
+            reportText()
+        }
+    }
+
+    // Cancels the pending callback first, so the same text is not reported a second time
+    private fun reportNow() {
+        debounceJob?.cancel()
+        reportText()
+    }
+
+    private fun reportText() {
+        delayedListener?.onTextChanged(editText.text?.toString() ?: "")
+        Timber.tag("SEARCH_FIELD").d("onSEARCH")
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without another report
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            reportNow()
+        }
+        return true
+    }
 }
